Sharing an event can crash instead of degrading. The file promises that any failure on the art path falls back to the text alone, but three things can still throw. If a screen registered for the storage permission request is no longer attached, asking it for permission can throw, and nothing gets shared. If the share with the art cannot be started, the failure escapes the subscriber. If a localized share template has placeholders that do not match its arguments, formatting throws. Sharing should always end with at least a plain-text chooser, built from the title, artist and station.

perform takes one of two paths. If the art cannot be used, because there is no high-resolution url or storage access is not granted, it optionally asks the registered callBack for storage access and then shares the text right away. Otherwise it loads and saves the bitmap on the io scheduler and shares on the main thread. The subscriber already sends a failed load or save to share(context, null). That covers the callable, but not the code that runs after it, and not the synchronous path.

callBack is static and is set by fragments as well as activities; the navigation activity, the now-playing fragment and the actions dialog all register themselves. A fragment that has been detached but has not called disableCallBack will probably throw IllegalStateException when it tries to request permissions. In perform that call comes before share(context, null), so the exception stops the share entirely. The user asked to share and gets neither a chooser nor the text. I catch IllegalStateException around that one call, so the text share still happens. I do not clear callBack there, because another screen may have registered in the meantime, and clearing is that screen's job.

The second gap is the success consumer. In RxJava 2, an exception thrown inside the onSuccess consumer of subscribe does not reach the error consumer next to it. It goes to the global plugin handler, which usually takes the app down. So if share(context, uri) throws while starting the chooser with an image stream, for example because the saved uri is one the platform refuses to hand out, the header's promise of a text fallback is broken. I route the success value through a small private method. It shares with the art and, on a RuntimeException, shares the text alone. share starts the activity as its last step, so a throw there means no chooser was shown and a second attempt cannot produce two choosers. An empty uri still becomes null before the method is called, and null goes straight to the text share, as it does today.

I considered moving the fallback into share itself. But share is also the text-only path, and retrying text with text is pointless. The fallback belongs only where an image is involved.

The third gap is shareText. String.format throws an IllegalFormatException subclass when a template names an argument that does not exist or uses an unknown conversion. A translated share_text with a mistyped index is enough to trigger it. On the synchronous path that exception leaves perform. On the async path it leaves the consumers and reaches the global handler, even from the error consumer. I wrap both format calls, catch IllegalFormatException, and build a plain fallback that joins the non-empty parts with " - ": the title, the artist when the artist template would have been used, and the station. Extra unused arguments do not throw in String.format, so the fallback only triggers for genuinely broken templates. This needs an import of java.util.IllegalFormatException next to the existing Map import.

Take a template "%1$s by %2$s on %4$s" with title "Song", artist "Band" and station "KXYZ". Today the format throws MissingFormatArgumentException and no share happens. With the change the text is "Song - Band - KXYZ". An event with no artist and no station under a broken share_text_no_artist gives "Song" alone, with no dangling separator. With well-formed templates the result is exactly what String.format produced before, because the same templates and arguments reach it in the same order.

Intentionally unchanged: the order of permission request and share, the "" to null round trip for a missing uri, the station key used when saving, and the subject extra.

A test should pin down four things. A callback that throws IllegalStateException still leads to one text/plain chooser. A share with an image uri whose startActivity throws ends in a second, text-only chooser. A template with an out-of-range index produces the joined fallback and skips empty parts. A correct template produces the same string as before.

@@ -27,6 +27,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.IllegalFormatException;
 import java.util.Map;
 
 /**
@@ -63,7 +64,12 @@
             // The request does not wait for an answer. The text is shared at once, and the art
             // comes only with a later share after access is granted.
             if (!storageGranted && callBack != null) {
-                callBack.onExternalStoragePermissionRequired();
+                try {
+                    callBack.onExternalStoragePermissionRequired();
+                } catch (IllegalStateException e) {
+                    // A screen that is no longer attached but never cleared the callback cannot
+                    // ask for the permission; the text is shared all the same.
+                }
             }
             share(context, null);
             return;
@@ -82,7 +88,23 @@
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(uri -> share(context, uri.isEmpty() ? null : uri), e -> share(context, null));
+                .subscribe(uri -> shareArtOrText(context, uri.isEmpty() ? null : uri), e -> share(context, null));
+    }
+
+    /**
+     * Shares with the saved art, and shares the text alone when the chooser cannot be started with
+     * the image stream, so a failure here does not escape to the global RxJava error handler.
+     */
+    private void shareArtOrText(Context context, String imageUri) {
+        if (imageUri == null) {
+            share(context, null);
+            return;
+        }
+        try {
+            share(context, imageUri);
+        } catch (RuntimeException e) {
+            share(context, null);
+        }
     }
 
     private void share(Context context, String imageUri) {
@@ -101,14 +123,31 @@
     }
 
     private String shareText() {
+        String title = event.getTitle();
         String station = event.stationInfo != null ? event.stationInfo.UITitle() : "";
         String artist = event.getArtistName();
+        boolean noArtist = artist == null || artist.isEmpty();
         // A null or empty artist picks the two-argument template (title, station). Otherwise the
         // three arguments go in as title, artist, station, with station "" when the event has
         // none.
-        if (artist == null || artist.isEmpty()) {
-            return String.format(text(R.string.share_text_no_artist), event.getTitle(), station);
+        try {
+            if (noArtist) {
+                return String.format(text(R.string.share_text_no_artist), title, station);
+            }
+            return String.format(text(R.string.share_text), title, artist, station);
+        } catch (IllegalFormatException e) {
+            // A template whose placeholders do not match its arguments falls back to the
+            // non-empty parts joined plainly, so the share still goes out.
+            StringBuilder fallback = new StringBuilder();
+            for (String part : new String[]{title, noArtist ? null : artist, station}) {
+                if (part != null && !part.isEmpty()) {
+                    if (fallback.length() > 0) {
+                        fallback.append(" - ");
+                    }
+                    fallback.append(part);
+                }
+            }
+            return fallback.toString();
         }
-        return String.format(text(R.string.share_text), event.getTitle(), artist, station);
     }
 }
